A modal dialog can only be run from a thread that has a message loop. Code doing background work, such as an upload or a sync that needs the user to confirm or type a comment halfway, cannot ask with one of these dialogs. It fails at once and has to be split into callbacks. Instead, doModal() called from a plain worker thread should show the dialog on the UI thread and block only that worker until the dialog ends. It should then return the same code a UI-thread caller would get. UI-thread callers must behave exactly as today.

Today doModal() does everything on the calling thread. It resolves mParent, constructs the Dialog, shows it, and then drains Looper.myQueue() through the reflected MessageQueue.next() until mEnded turns true. That is a good way to block the UI thread without freezing the app. It assumes the caller's thread has a looper, though. From a thread without one, the Dialog constructor is probably the first thing to throw, because a Dialog builds a Handler on its own thread, and Looper.myQueue() could not work either. So a worker that needs an answer from the user has no synchronous way to get one, even though blocking such a thread is harmless.

I will split doModal() by thread. If Looper.myLooper() is not null, it runs the present path unchanged: reset mResult to Dialog.BUTTON_NEUTRAL and mEnded to false, show the dialog, then run the nested loop. Only a thread with no looper takes the new path. I am deliberately not testing for "is this the main looper". A HandlerThread caller runs the nested loop on its own looper today, and I do not want to change what such a caller gets. The one case that never worked is the only case that gets new behaviour.

To share the building of the dialog, I move the mParent lookup, the anonymous Dialog subclass, the dismiss listener and the show() call into a private showDialog(). The UI path calls it directly. The worker path posts it to a Handler on Looper.getMainLooper(). That also means Application.getCurrentActivity() now runs on the main thread, which is the safer place to ask for the current activity. The class comment says the result comes back "on the UI thread", so I reword it to describe both paths.

The worker waits on the BlockDialog itself. A small synchronized finish() sets mEnded and calls notifyAll(). The dismiss listener calls finish() instead of writing mEnded directly, and so does endModal(). The worker loops on wait() while mEnded is false, so spurious wakeups are harmless. mEnded becomes volatile because endModal() may now be called from the worker while the UI thread spins in the nested loop, or the other way round.

endModal() itself needs care. Dialog.dismiss() already posts to the dialog's own handler when called off its thread, so dismissing from a worker is fine. The difficulty is timing. A worker may call endModal() before the posted runnable has built the dialog, while mDialog is still null or still holds an older, already dismissed instance. So endModal() records the result, calls finish(), and then dismisses whatever mDialog it reads, if any. The runnable does two checks. It returns without showing anything if mEnded is already true. After showDialog() it checks again and dismisses if the dialog was ended while being built. With mDialog and mEnded both volatile, one side always sees the other, so no dialog can stay on screen with nobody waiting on it. A second dismiss() is a no-op. mDialog stays protected and keeps its name, so subclasses that use it in onCreate are unaffected.

Failures need their own handling. If showDialog() throws on the main thread, for example because the activity window is already gone, the worker would otherwise wait forever. The runnable catches the RuntimeException, stores it in a new mFailure field, and calls finish(). The worker then throws new RuntimeException(mFailure), the same wrapping the file already uses for reflection errors. mFailure is written before finish() releases the lock and read after the worker reacquires it, so it is visible without further fencing. It is cleared at the start of each worker run.

Interrupting the waiting worker should not leave a dialog on screen. On InterruptedException the worker leaves the wait, calls endModal(Dialog.BUTTON_NEUTRAL), treating the interrupt like any other close that did not come from endModal, and restores the interrupt flag. There is a narrow race in which a user's endModal lands between the interrupt and that call and is overwritten with neutral. I accept that, since the caller asked to stop waiting anyway.

As an example, a UI-thread caller whose subclass calls endModal(Dialog.BUTTON_POSITIVE) gets -1 back, exactly as now. The looper check passes, showDialog() does what the inline code did, and the nested loop runs the same. A worker thread calling the same dialog today probably dies with a RuntimeException out of the Dialog constructor. With the new lines it posts the dialog, blocks, and returns -1 when the positive path runs, or -3 (BUTTON_NEUTRAL) if the user presses back instead. The subclasses that call endModal from their onCreate handlers run those handlers on the UI thread either way, so their calls take the ordinary path.

I considered making the worker path run the full nested loop inside a posted runnable and hand back its result. That would nest a queue drain inside an unrelated message for no gain, because on the main thread nobody needs to be blocked. Showing the dialog and letting the dismiss listener wake the worker is simpler and keeps the UI thread's own loop in charge.

A test should pin down several things. doModal() on a plain Thread returns the code passed to endModal(). A back-key dismiss returns BUTTON_NEUTRAL. endModal() called from the worker before the posted runnable runs returns immediately, and no dialog ever appears. An exception thrown from the subclass's onCreate reaches the worker wrapped in a RuntimeException. Interrupting the worker dismisses the dialog and leaves the thread's interrupt flag set. UI-thread calls should also be checked to still return through the nested loop.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -14,19 +15,23 @@
 import java.lang.reflect.Method;
 
 /**
- * A modal dialog: doModal() shows it and returns, on the UI thread, the code given to
- * endModal(int). Meanwhile it runs the UI thread's message queue itself, so the app stays live.
+ * A modal dialog: doModal() shows it and returns the code given to endModal(int).
+ * Called on a thread with a looper, normally the UI thread, it runs that thread's message queue
+ * itself meanwhile, so the app stays live. Called on a thread without a looper, it shows the
+ * dialog on the main thread and blocks only the calling thread until the dialog ends.
  * A dialog closed any other way (back key, touch outside) returns Dialog.BUTTON_NEUTRAL.
  */
 public abstract class BlockDialog {
 	private static Method sQueueNext;
 
-	protected Dialog mDialog;
+	protected volatile Dialog mDialog;
 	/** The dialog's context; null means the current activity at doModal(). */
 	protected Context mParent;
 	protected int mTheme;
 	private int mResult;
-	private boolean mEnded;
+	private volatile boolean mEnded;
+	/** What went wrong showing the dialog for a thread without a looper. */
+	private RuntimeException mFailure;
 
 	protected BlockDialog(Context parent) {
 		mParent = parent;
@@ -38,26 +43,12 @@
 	protected abstract void onCreate(Bundle savedInstanceState);
 
 	public int doModal() {
-		if (mParent == null) {
-			mParent = Application.getCurrentActivity();
-		}
 		mResult = Dialog.BUTTON_NEUTRAL;
 		mEnded = false;
-		mDialog = new Dialog(mParent, mTheme) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				BlockDialog.this.onCreate(savedInstanceState);
-			}
-		};
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (dialog == mDialog) {
-					mEnded = true;
-				}
-			}
-		});
-		mDialog.show();
+		if (Looper.myLooper() == null) {
+			return doModalFromWorker();
+		}
+		showDialog();
 
 		// The same work as Looper.loop(), until the dialog ends.
 		MessageQueue queue = Looper.myQueue();
@@ -81,9 +72,86 @@
 		return mResult;
 	}
 
+	/**
+	 * Builds and shows mDialog; runs on a thread with a looper, normally the UI thread.
+	 */
+	private void showDialog() {
+		if (mParent == null) {
+			mParent = Application.getCurrentActivity();
+		}
+		mDialog = new Dialog(mParent, mTheme) {
+			@Override
+			protected void onCreate(Bundle savedInstanceState) {
+				BlockDialog.this.onCreate(savedInstanceState);
+			}
+		};
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mDialog) {
+					finish();
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	private synchronized void finish() {
+		mEnded = true;
+		notifyAll();
+	}
+
+	/**
+	 * Shows the dialog on the main thread and blocks the calling thread until it ends.
+	 */
+	private int doModalFromWorker() {
+		mFailure = null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mEnded) {
+					return; // ended before the dialog was shown
+				}
+				try {
+					showDialog();
+				} catch (RuntimeException e) {
+					mFailure = e;
+					finish();
+					return;
+				}
+				if (mEnded) {
+					mDialog.dismiss(); // ended while the dialog was being built
+				}
+			}
+		});
+		boolean interrupted = false;
+		synchronized (this) {
+			while (!mEnded) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			// Give up on the dialog, as any close other than endModal() would.
+			endModal(Dialog.BUTTON_NEUTRAL);
+			Thread.currentThread().interrupt();
+		}
+		if (mFailure != null) {
+			throw new RuntimeException(mFailure);
+		}
+		return mResult;
+	}
+
 	public void endModal(int result) {
 		mResult = result;
-		mEnded = true;
-		mDialog.dismiss();
+		finish();
+		Dialog dialog = mDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
